Four calls in ImageRepository put an id straight into the request path: getHistoryPictureV2, markHistoryPictureRead, retryPortraitStyleTask and getPortraitStyleRecordDetail. The id is nullable, so a missing one is sent to the server as the word "null", and an empty one leaves a hole in the path. The server is then asked about a record that the caller never named. With a null or blank id, no request should go out, and awaiting the result should fail with an IllegalArgumentException that names the parameter. Calling the method must not throw. Valid ids must send the same requests as today. Declaring the results as Await is acceptable.

All four methods take a nullable String and interpolate it into the path. Kotlin renders a null reference in a string template as the four letters "null", so the compiler accepts the code and nothing fails locally. The nullable parameter types tell a caller that null is acceptable, while the path has no sensible form without the id.

For example, getHistoryPictureV2(null, 5L) builds a POST to /api/v1/historypicture/null/getV2 with dateTimeMillis set to 5. An empty string gives /api/v1/historypicture//getV2, which has an empty path segment. retryPortraitStyleTask(null) posts to /api/portrait_style_task/retry/null, and retryPortraitStyleTask("") posts to the same path ending in a slash.

What the server does with such a path still has to be checked, but no answer to it can be useful. At best the caller gets an error about a record called "null", and the real cause, a missing id in the app, stays hidden behind a server message. At worst the path matches another route and the reply is parsed into a bean that means nothing. The app knows before sending that the id is missing, so it should say so.

The main question is when to fail. A plain require at the top of each method would be the shortest fix, and it would keep the CallAwait return type. However, it would throw while the method is being called, before the caller has anything to await. Callers elsewhere in the program chain awaitResult directly onto a repository call, for instance on getFunctionCoinsList. An exception thrown by the repository method itself would escape such a chain, because awaitResult would never be reached.

The failure therefore belongs in await(). These methods hand back something that does its work when awaited, and network errors already surface at that point. An IllegalArgumentException raised there reaches the error handling that the caller has around the await, and awaitResult probably turns it into a failed result like any other. A missing id then becomes an ordinary failed call and not a new way to crash.

CallAwait pairs a request with a parser, and with a bad id there is no request to pair. What I can return instead is a small Await whose await() only throws. The file already contains an object that overrides await() in this way, just before the final invoke operator, so the technique is not new here. I don't want to build a dummy request just to keep the narrower type.

This means the four methods declare Await of their result type where they were inferred as CallAwait. Awaiting works the same, because CallAwait is itself an Await, and the bean types do not change. Only a caller that writes CallAwait as the declared type, or uses an extension defined solely on CallAwait, would notice. That is probably nobody, but it is worth a search before merging. I write the return types out explicitly so that the contract is readable in the signature.

The check itself is identical for all four, so I put it in one private helper, withPathId. It takes the parameter name, the id and a lambda that builds the call. When the id is usable, the helper runs the lambda at once and returns its result. I deliberately do not postpone the lambda until await(): today the request is built when the repository method is called, and valid calls should keep that timing.

Passing the checked id into the lambda as a non-null String also has a benefit for the reader. The path is built from pathId or taskId, which cannot be null, so the same mistake cannot return unnoticed in these templates. The body and query fields keep using the original parameters, which hold the same value once the check has passed.

I treat blank the same as null, so "", " " and a tab are all refused. None of them can name a record, and an empty id is as likely as null when a bean is filled with defaults. I do not trim ids that have content: "42 " goes out exactly as it does now. Trimming would change a request that is sent today, and the task asks for valid ids to be left alone.

With the new code, getHistoryPictureV2(null, 5L) returns normally and contacts nobody. Awaiting it throws an IllegalArgumentException with the text "id is required in the request path but was null". For "" the text ends in "blank". By contrast, getHistoryPictureV2("42", 5L) still posts to /api/v1/historypicture/42/getV2 with dateTimeMillis 5, and its reply is still parsed as ImageInfoBean.

markHistoryPictureRead deserves a closer look, because it also sends pictureNo. It is conceivable that the server marks a record by pictureNo and ignores the path, in which case a null pictureId happens to work today. That should be confirmed on the server side. I still include the method, since its path is addressed by pictureId, the same field is repeated in the body, and a literal "null" in both the route and the contract is wrong. The other nullable fields, such as pictureNo and isNeedRead, stay optional and are passed on as before.

The comment at the top says that each method returns a CallAwait and that the request is sent when that CallAwait is awaited. For these four methods that would no longer hold, so I reword it and state the rule for ids in the path. Each method's own comment also gets a line on the behaviour for a null or blank id, because a caller is more likely to read that than the header.

Tests should pin down three things. For each of the four methods, a null, an empty and a whitespace-only id must return without throwing, then throw IllegalArgumentException from await(), with the right parameter name in the message. No request may be built in those cases. Finally, an ordinary id such as "42" must yield the same path and fields as before, including the repeated pictureId in the read call and the repeated portraitStyleTaskId in the detail call.

@@ -1,8 +1,12 @@
 /*
  * Builds server requests for image-generation tasks, history pictures, portrait-style tasks, paint
- * records, coin and clothing configs, model tabs and S3 tokens. Each method returns a CallAwait
+ * records, coin and clothing configs, model tabs and S3 tokens. Most methods return a CallAwait
  * that pairs a request with a parser for the expected type, taken from typeOf<T>().javaType. The
- * request is only sent when the caller awaits that CallAwait. The singleton holds no state, so
+ * request is only sent when the caller awaits the result. The methods that put a picture or task
+ * id into the request path return a plain Await instead: with a null or blank id they build no
+ * request, and awaiting the result throws an IllegalArgumentException. The call itself never
+ * throws for such an id, so the failure arrives where callers already handle failed requests.
+ * The singleton holds no state, so
  * calls are independent and can come in any order. The wire keys, not the Kotlin parameter names,
  * decide what the server gets; for example, img2VideoFixedStyle goes out as "pictureId" and
  * img2VideoHair as "imgName".
@@ -182,15 +186,20 @@
 
     /**
      * 根据id拿到ImageInfoBean
+     *
+     * id为null或空白时不构建请求，await时抛出IllegalArgumentException
+     * @param id String?  图片id，是请求路径的一部分
      */
     fun getHistoryPictureV2(
         id: String?,
         dateTimeMillis: Long?
-    ) = CallAwait<ImageInfoBean>(
-        GatedRxHttp.postJson("/api/v1/historypicture/${id}/getV2")
-            .add("dateTimeMillis", dateTimeMillis),
-        BaseRxHttp.a(typeOf<ImageInfoBean>().javaType)
-    )
+    ): Await<ImageInfoBean> = withPathId("id", id) { pathId ->
+        CallAwait<ImageInfoBean>(
+            GatedRxHttp.postJson("/api/v1/historypicture/${pathId}/getV2")
+                .add("dateTimeMillis", dateTimeMillis),
+            BaseRxHttp.a(typeOf<ImageInfoBean>().javaType)
+        )
+    }
 
 
     /**
@@ -210,16 +219,22 @@
 
     /**
      * 用户画图记录进行已读
+     *
+     * pictureId为null或空白时不构建请求，await时抛出IllegalArgumentException
+     * @param pictureNo String?  可以为null，原样提交
+     * @param pictureId String?  图片id，是请求路径的一部分
      */
     fun markHistoryPictureRead(
         pictureNo: String?,
         pictureId: String?
-    ) = CallAwait<String>(
-        GatedRxHttp.postJson("/api/v1/historypicture/${pictureId}/read")
-            .add("pictureNo", pictureNo)
-            .add("pictureId", pictureId),
-        BaseRxHttp.a(typeOf<String>().javaType)
-    )
+    ): Await<String> = withPathId("pictureId", pictureId) { pathId ->
+        CallAwait<String>(
+            GatedRxHttp.postJson("/api/v1/historypicture/${pathId}/read")
+                .add("pictureNo", pictureNo)
+                .add("pictureId", pictureId),
+            BaseRxHttp.a(typeOf<String>().javaType)
+        )
+    }
 
     /**
      * 判断是否有正在生成中的图片
@@ -314,13 +329,19 @@
 
     /**
      * 重试时生成任务
+     *
+     * portraitStyleTaskId为null或空白时不构建请求，await时抛出IllegalArgumentException
+     * @param portraitStyleTaskId String?  任务id，是请求路径的最后一段
      */
     fun retryPortraitStyleTask(
         portraitStyleTaskId: String?
-    ) = CallAwait<AiYearbookResultBean>(
-        GatedRxHttp.postJson("/api/portrait_style_task/retry/$portraitStyleTaskId"),
-        BaseRxHttp.a(typeOf<AiYearbookResultBean>().javaType)
-    )
+    ): Await<AiYearbookResultBean> =
+        withPathId("portraitStyleTaskId", portraitStyleTaskId) { taskId ->
+            CallAwait<AiYearbookResultBean>(
+                GatedRxHttp.postJson("/api/portrait_style_task/retry/$taskId"),
+                BaseRxHttp.a(typeOf<AiYearbookResultBean>().javaType)
+            )
+        }
 
 
     /**
@@ -335,14 +356,23 @@
 
     /**
      * 获取列表详情数据
-     */
-    fun getPortraitStyleRecordDetail(portraitStyleTaskId: String?, isNeedRead: Boolean?) =
-        CallAwait<AiYearbookResultBean>(
-            GatedRxHttp.get("/api/portrait_style_task/record/detail/$portraitStyleTaskId")
-                .add("isNeedRead", isNeedRead)
-                .add("portraitStyleTaskId", portraitStyleTaskId),
-            BaseRxHttp.a(typeOf<AiYearbookResultBean>().javaType)
-        )
+     *
+     * portraitStyleTaskId为null或空白时不构建请求，await时抛出IllegalArgumentException
+     * @param portraitStyleTaskId String?  任务id，是请求路径的最后一段
+     * @param isNeedRead Boolean?  可以为null，原样提交
+     */
+    fun getPortraitStyleRecordDetail(
+        portraitStyleTaskId: String?,
+        isNeedRead: Boolean?
+    ): Await<AiYearbookResultBean> =
+        withPathId("portraitStyleTaskId", portraitStyleTaskId) { taskId ->
+            CallAwait<AiYearbookResultBean>(
+                GatedRxHttp.get("/api/portrait_style_task/record/detail/$taskId")
+                    .add("isNeedRead", isNeedRead)
+                    .add("portraitStyleTaskId", portraitStyleTaskId),
+                BaseRxHttp.a(typeOf<AiYearbookResultBean>().javaType)
+            )
+        }
 
     /**
      * 获取s3的token
@@ -413,6 +443,29 @@
         override suspend fun await() = HomeRepository.getEnhanceDetailsByAiTypes(aiTypes).await().firstOrNull()
     }
 
+    /**
+     * Builds a call whose request path contains [id]. A null id would otherwise be written into
+     * the path as the word "null", and an empty one would leave an empty path segment.
+     *
+     * A usable id is handed to [request] unchanged and at once. For a null or blank id, [request]
+     * is not run, and the returned Await throws when it is awaited, not when it is created.
+     * @param name String  parameter name of the id, used in the error message
+     */
+    private fun <T> withPathId(
+        name: String,
+        id: String?,
+        request: (String) -> Await<T>
+    ): Await<T> {
+        if (!id.isNullOrBlank()) {
+            return request(id)
+        }
+        val found = if (id == null) "null" else "blank"
+        return object : Await<T> {
+            override suspend fun await(): T =
+                throw IllegalArgumentException("$name is required in the request path but was $found")
+        }
+    }
+
     /** Callers that build the repository get the one instance. */
     operator fun invoke() = this
 }
